A list row's image goes blank whenever Picasso cannot load it. This happens when a Places photo request fails, for example because the photo reference has expired, the network drops or the request is refused. It also happens when an icon URL cannot be downloaded. In both cases the place often has a usable icon, and the bundled default image is always available.

Each row should degrade gracefully. If the photo fails, show the place's icon. If there is no icon, or the icon fails too, show the bundled default image. The list should never show an empty image slot.

In getView the image slot follows three branches, keyed on the "abc" marker. If both photo_ref and icon_image hold "abc", the row shows R.drawable.sucesss directly. If only the photo is "abc", Picasso loads the icon URL with fit(). Otherwise Picasso loads a Places photo URL built from the photo reference, resized to 240 by 120. None of the Picasso requests say what to do when the download fails, so a failed load leaves the freshly inflated ImageView empty. The lists only tell the adapter whether a reference exists, not whether it still works. A Places photo reference can stop resolving, and an icon URL can fail for ordinary network reasons, so blank rows are a real outcome of the present code.

I want a fallback chain that mirrors the order the branches already express: photo first, then icon, then the bundled drawable. For the icon branch this is simple. Picasso's error(int) shows a resource when the request fails, so chaining error(R.drawable.sucesss) before into(imageView) covers a broken icon.

The photo branch cannot use error() alone. That would jump straight to the bundled drawable and skip an icon URL the row may well have. Instead I pass a Callback to into(). Its onError() decides the next step. If the icon entry is "abc", it sets R.drawable.sucesss. Otherwise it starts a second Picasso request for the icon with fit() and error(R.drawable.sucesss). This is the same request the icon branch makes, so a row whose photo failed looks like a row that never had a photo. onSuccess() does nothing, so successful loads behave exactly as they do now. The Callback type comes from the Picasso library the file already uses, so it only needs an import.

The anonymous class needs the image view and the icon value. I therefore declare imageView final and read the icon entry into a final local inside the photo branch. getContext() inside the callback resolves to the adapter's own method, because Picasso's Callback declares no such member.

Reading icon_image.get(position) in the photo branch is a new access for rows that have a photo. The constructor's comment already requires every list to have an entry at each index of web, and the one construction site passes the parallel lists it built together, so this should not introduce an IndexOutOfBoundsException. The "abc" comparison only runs in onError, so a null icon entry on a row whose photo loads fine still does nothing, as today. The top-of-file comment describes where the image comes from, so it has to mention the fallbacks too.

Examples make the difference concrete. Take a row with photo_ref "abc" and an icon URL that cannot be downloaded. Today Picasso loads the icon with fit(), the request fails and the slot stays empty. With the change, error() puts R.drawable.sucesss into the slot. Next, take a row with a real photo reference whose Places request fails, and icon_image "abc". Today the slot stays empty. With the change, onError sees "abc" and sets R.drawable.sucesss. If that same row instead has an icon URL, onError loads the icon, fitted to the view, and only if that also fails does the drawable appear. A row whose photo loads is still resized to 240 by 120 and nothing else happens.

One subtlety concerns lifetime. getView never recycles rows, so the captured ImageView always belongs to the row that started the request, and a late callback cannot paint into another place's row. Picasso keeps its target weakly, so a discarded row's request is probably just cancelled without ever calling onError. Picasso delivers callbacks on the main thread, which makes it safe to call fit() and setImageResource there.

A test should pin down the four outcomes with a fake or failing request handler. A photo failure with an icon URL leads to a second request for that URL. A photo failure with "abc" leads to R.drawable.sucesss. An icon failure leads to R.drawable.sucesss. A photo success triggers no second request. It should also check that the both-"abc" row still sets the drawable without any network request.

@@ -4,7 +4,9 @@
  * an open or closed label and an image. getView inflates list_single for each row and chooses
  * where the image comes from. It uses a bundled drawable when both the photo reference and the
  * icon hold the "abc" marker, the icon URL when only the photo is missing, and otherwise a Places
- * photo URL, each loaded through Picasso.
+ * photo URL, each loaded through Picasso. When the photo cannot be loaded it falls back to the
+ * icon URL, and to the bundled drawable when there is no icon or the icon cannot be loaded
+ * either, so a row never ends up with an empty image.
  */
 package com.torvivan.urdugooglemap.list;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvivan.urdugooglemap.R;
 
@@ -58,7 +61,7 @@
         TextView  distance=(TextView) rowView.findViewById(R.id.distance);
         TextView  address=(TextView)rowView.findViewById(R.id.address);
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_view);
+        final ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_view);
         distance.setText(distance1.get(position));
 
         TextView open1=(TextView)rowView.findViewById(R.id.open11);
@@ -88,15 +91,32 @@
             if(icon_image.get(position).equals("abc")){
             imageView.setImageResource(R.drawable.sucesss);
         } else {
-                // fit() scales the downloaded icon to the image view's measured size.
-                Picasso.with(getContext()).load(icon_image.get(position)).fit().into(imageView);
+                // fit() scales the downloaded icon to the image view's measured size; if the icon
+                // cannot be loaded the bundled drawable is shown instead.
+                Picasso.with(getContext()).load(icon_image.get(position)).fit().error(R.drawable.sucesss).into(imageView);
             }
         }
                  else
         {
                  // The photo reference is put into the Places photo request, which asks for a
                  // width of at most 400, and Picasso then resizes the result to 240 by 120.
-                 Picasso.with(getContext()).load("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference="+photo_ref.get(position)+"&key=YOUR_API_KEY").resize(240 ,120).into(imageView);
+                 final String iconUrl = icon_image.get(position);
+                 Picasso.with(getContext()).load("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference="+photo_ref.get(position)+"&key=YOUR_API_KEY").resize(240 ,120).into(imageView, new Callback() {
+                     @Override
+                     public void onSuccess() {
+                     }
+
+                     @Override
+                     public void onError() {
+                         // The photo could not be loaded: use the icon URL when there is one, and
+                         // the bundled drawable otherwise or when the icon fails as well.
+                         if (iconUrl.equals("abc")) {
+                             imageView.setImageResource(R.drawable.sucesss);
+                         } else {
+                             Picasso.with(getContext()).load(iconUrl).fit().error(R.drawable.sucesss).into(imageView);
+                         }
+                     }
+                 });
         }
         txtTitle.setText(web.get(position));
 
